The example proxy's message property forgets whatever it is given. A value passed in the creation options, or assigned later from JavaScript, is only logged, and reading the property always returns the same fixed greeting. Callers expect a property they set to read back what they set. Make the property remember its value, and keep the greeting as the value until one is supplied.

Today the message property is purely cosmetic. getMessage returns the literal "Hello World from my module" no matter what happened before. setMessage only writes a "Tried setting module message to:" line to the log. handleCreationDict logs the "message" key from the creation options and drops it. The comments say so openly: "nothing is kept", "never stored", and the header says the property "holds no state between set and get". So a script that creates the view with a message, or assigns one, and then reads it back gets the fixed greeting. For a property that the module exposes as part of its API, that is the gap worth closing next.

I want a single private field that holds the current message, starting at the greeting, plus one small private helper that stores a value. Both the setter and the creation-dict path go through that helper, so the two ways of supplying a message behave the same. I considered handling the creation option by calling setMessage directly. That would add a second, misleading "Tried setting" log line next to the existing "example created with message:" line. A shared helper avoids that and leaves both log texts exactly as they are. The greeting moves into a constant so the field's initial value and the null fallback cannot drift apart.

For a creation option, the value arrives as an Object. I convert it with TiConvert.toString, which the file already uses for the "layout" property. So a numeric option such as 42 reads back as "42". A null value, from the setter or from an option explicitly set to null, resets the property to the greeting instead of storing null. That way getMessage never hands JavaScript a null where it used to always get a string. When the "message" key is absent, the field keeps its initial greeting, so a plain new ExampleProxy still reads "Hello World from my module", as it does today.

printMessage is untouched and still logs "printing message: " plus its argument. The layout logic in the inner view is not involved. The log tag and all existing log texts stay the same, so assertions that collect log lines for the ExampleProxy tag still match. Several comments become false and must be rewritten: the header, the note in handleCreationDict, and the ones in the getter and setter.

For example, today calling setMessage("abc") and then getMessage() returns "Hello World from my module". With the new behaviour it returns "abc". Creating with {message: 42} and reading the property gives the greeting now, and "42" afterwards. A test should pin down four cases: the default on a fresh proxy, the round trip through the setter, the value taken from the creation dict, and the reset on null. It should also check that the existing log lines are still emitted.

@@ -2,8 +2,9 @@
  * Provides a Titanium view proxy whose native view is a composite layout container. createView
  * builds the inner view class, which reads the proxy's "layout" property once, while it is being
  * built, to choose a horizontal, vertical or default arrangement. The view is set to fill its
- * parent in both directions. The Kroll method and the property accessors only log or return a
- * fixed string, so the message property holds no state between set and get.
+ * parent in both directions. The Kroll method only logs. The message property keeps the last value
+ * given in the creation options or through its setter, and reads as a fixed greeting until one is
+ * given or after it is set to null.
  */
 package co.kr.galvivan.dravalor.printer;
 
@@ -22,6 +23,9 @@
 public class ExampleProxy extends TiViewProxy {
     private static final String LCAT = "ExampleProxy";
     private static final boolean DBG = TiConfig.LOGD;
+    private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+    private String message = DEFAULT_MESSAGE;
 
     private class ExampleView extends TiUIView {
         public ExampleView(TiViewProxy proxy) {
@@ -66,11 +70,12 @@
     @Override
     public void handleCreationDict(KrollDict options) {
         // The parent call runs first so the creation options are handled as usual. The "message"
-        // key is then only logged and never stored.
+        // key is then logged and kept as the initial value of the message property.
         super.handleCreationDict(options);
 
         if (options.containsKey("message")) {
             Log.d(LCAT, "example created with message: " + options.get("message"));
+            storeMessage(TiConvert.toString(options.get("message")));
         }
     }
 
@@ -94,8 +99,8 @@
      */
     @Kroll.getProperty
     public String getMessage() {
-        // Returns a constant, so a value passed to setMessage never shows up here.
-        return "Hello World from my module";
+        // Returns the last stored value, or the default greeting if none was given.
+        return message;
     }
 
     /**
@@ -106,8 +111,13 @@
      */
     @Kroll.setProperty
     public void setMessage(String message) {
-        // Only logs the value; nothing is kept.
+        // Logs the value and keeps it; null restores the default greeting.
         Log.d(LCAT, "Tried setting module message to: " + message);
+        storeMessage(message);
+    }
+
+    private void storeMessage(String value) {
+        this.message = value != null ? value : DEFAULT_MESSAGE;
     }
 
 }
